Category cells pick a new random placeholder poster every time they are bound. The same row can therefore show one background, then another after scrolling away and back or after a refresh, and a row without a poster never settles on one look. Two rows next to each other can also land on the same background, which makes the grid look repetitive.

Let each row keep the placeholder it first received for as long as the adapter lives, and make consecutive rows differ where reasonably possible. Backgrounds should still be chosen at random.

Today getView calls PosterBackgrounds.getRandomPosterBackground() on every bind and puts the result straight into the holder's poster view. Nothing remembers the outcome, so the background belongs to the bind and not to the row. An adapter view binds the same position many times: when the row scrolls back in, when the data set is refreshed, and during some layout passes. Each of those is a fresh draw.

The visible effect is strongest on a row whose item has no poster to load, because the placeholder is then all the user sees and it changes under them. For rows with a poster it shows as a different flash before the image arrives. The existing comment explains why the placeholder has to be set on every call, namely that a recycled cell must not keep the previous row's poster. That reason still holds, so I keep the assignment on every bind and change only where the value comes from.

The memory has to live in the adapter, keyed by position. The obvious alternative is to keep the resource in the view holder, since the holder already travels with the cell, but a holder is recycled across rows, so the background would follow the view and not the row. Keying by the listing itself would depend on how that class defines equality, which I would still have to check, and it gives nothing for a null item. Position is always available in getView, and a SparseIntArray fits an int to int mapping without boxing.

The trade-off is that a row keeps its background even if different data later lands on that position. I think that is right for a placeholder: it says nothing about the content, and a reload that leaves the grid looking steady is the point. Only one small pair of ints is held per row that has been bound, so growth is bounded by the number of rows the user reaches.

For neighbours, I look at the rows directly before and after when a row is bound for the first time. Both sides matter, because a list restored in the middle and scrolled upwards binds row 9 after row 10. The draw repeats while it matches either neighbour, up to five draws in total. I want the limit because the number of available backgrounds is not something the adapter knows; with only one or two of them an unbounded loop might never end. If all five draws clash, the last one is accepted, which is why the promise is only that rows differ where reasonably possible. Cells above and below in a grid are not compared, since the adapter has no column count.

Take two backgrounds, A and B. Suppose row 5 draws A on its first bind and the generator gives B the next time. At present the second bind of row 5 shows B; with the change it shows A again and the generator is not asked. Now suppose row 5 holds A and row 6 draws A and then B. At present row 6 shows A beside A; with the change the first draw is rejected and row 6 keeps B.

Zero serves as the marker for a row with no background yet, as it is never a valid Android resource id. That also covers position 0, whose lookup at -1 finds nothing and therefore restricts nothing. The adapter is bound on the main thread, so the map needs no locking. The value still goes into the same local variable, so the image options mentioned in the comment receive the same resource as the view. The constructor keeps its signature, and the file's opening description needs to say that the placeholder is chosen per row.

A test should pin down that binding one position twice gives the same resource, including through a different recycled view, that a clashing first draw is replaced when the next one differs, and that a generator which always returns one value still finishes after five draws and returns it.

@@ -1,12 +1,13 @@
 /*
- * Builds the grid cell for each category listing: a recycled or newly inflated view gets a random
- * placeholder poster, then the listing's first label text is handed to the image loader as the
- * address of the real poster.
+ * Builds the grid cell for each category listing: a recycled or newly inflated view gets the
+ * placeholder poster that was picked at random for its row, then the listing's first label text is
+ * handed to the image loader as the address of the real poster.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,36 @@
 
 class AppCategoryAdapter extends ListBaseAdapter<AppListing> {
 
+    // Marks a row that has no placeholder yet; 0 is never a valid resource id.
+    private static final int NO_PLACEHOLDER = 0;
+
+    // Upper limit of random draws for one row, so that a small set of backgrounds cannot loop.
+    private static final int MAX_PLACEHOLDER_DRAWS = 5;
+
+    // Placeholder resource of every row bound so far, by position.
+    private final SparseIntArray rowPlaceholders = new SparseIntArray();
+
     public AppCategoryAdapter(Context context) {
         super(context);
+    }
+
+    // Returns the placeholder of the row, picking one on first use. The pick avoids the backgrounds
+    // of the rows directly before and after, unless every draw clashes with them.
+    private int getRowPlaceholder(int position) {
+        int placeholder = rowPlaceholders.get(position, NO_PLACEHOLDER);
+        if (placeholder != NO_PLACEHOLDER) {
+            return placeholder;
+        }
+        int before = rowPlaceholders.get(position - 1, NO_PLACEHOLDER);
+        int after = rowPlaceholders.get(position + 1, NO_PLACEHOLDER);
+        int draws = 0;
+        do {
+            placeholder = PosterBackgrounds.getRandomPosterBackground();
+            draws++;
+        } while (draws < MAX_PLACEHOLDER_DRAWS
+                && (placeholder == before || placeholder == after));
+        rowPlaceholders.put(position, placeholder);
+        return placeholder;
     }
 
     @Override
@@ -42,8 +71,9 @@
 
         // The placeholder is set on every call, before any load, so a recycled cell never keeps
         // the previous row's poster while the new one is fetched; the same resource also goes into
-        // the options built below.
-        int randomRes = PosterBackgrounds.getRandomPosterBackground();
+        // the options built below. It is drawn at random once per row and then kept, so binding the
+        // row again shows the same background.
+        int randomRes = getRowPlaceholder(position);
         holder.getPoster().setImageResource(randomRes);
 
         AppListing category = getItem(position);
